Turning the device or otherwise having the web page screen recreated throws away where the user was. Whatever links they followed are lost, and the screen starts over at the address it was opened with. The back key then leaves the screen instead of returning to the previous page.

The screen should come back showing the page the user was on, with its back history intact. A first start, or a recreation that has no usable history, should still open the address passed in the intent exactly as today.

Today `onVisionCreate` reads the "url" extra from the intent and ignores `savedInstanceState` entirely. Later, `updateAfterSlow` builds a fresh WebView and always calls `webView.loadUrl(url)`. When the activity is recreated, the whole path runs again from the intent, so the WebView's back/forward list starts empty. Suppose the user opened page A, followed a link to B, and then rotated the device. The new instance loads A. `canGoBack()` is false, and the back key in `onKeyDown` falls through to `super.onKeyDown`, which leaves the screen. With the change, the same sequence shows B after rotation, and one press of back returns to A.

The WebView already knows how to serialise its history through `saveState` and `restoreState`. The activity only has to carry that bundle across recreation. I save it in a new `onSaveInstanceState` override and read it back in `onVisionCreate`. The saved state is stored as a nested bundle under one key of the activity's own. That way it cannot collide with anything `VisionActivity` may itself put into the instance state, and `super.onSaveInstanceState` still runs first, as before.

The bundle cannot be applied in `onVisionCreate`, because the WebView does not exist yet. It is created only in `updateAfterSlow`, after the slow-loading step. So I keep the bundle in a field, `savedWebViewState`. Then, where `loadUrl` is called today, I try `restoreState` first. `restoreState` returns null when it cannot restore anything. A restored list with size 0 carries no page either. In both cases I fall back to `loadUrl(url)`, so a first start behaves exactly as it does now. Once the bundle has been used, I clear the field so it is not applied twice.

One edge case is a save that happens before `updateAfterSlow` has run. The user could rotate again while the loading message is still up, and `webView` is then null. If I saved nothing, the history carried in from the previous instance would be lost on this second rotation. So when there is no WebView yet but a bundle is still pending, I pass that bundle on unchanged. When there is neither, nothing is written and the next start simply loads the intent's address.

I considered storing only the current address, for example `webView.getUrl()`, and loading that on recreation. That restores the page but not the back history, which is exactly what the back-key handling depends on. The WebView's own state also keeps the forward list, so I prefer it.

The progress callback still drives the title. A restored page reports progress like a loaded one, so the title becomes "..." and then `webView.getTitle()` at 100, as before. The reflective `onPause` and `onResume` forwarding is untouched. `changeUrl` rewrites `url`, and its comment still holds: the rewrite only matters if it happens before `loadUrl`. On a restored start, the restored page simply takes precedence. The comment in `onVisionCreate` that says the address is loaded later becomes incomplete, so I reword it to mention the restore. The new code uses `WebBackForwardList`, so it needs an import from `android.webkit`.

Nothing callers rely on changes. `addAdMob` still receives the activity the same way, the intent extra keeps its name, and `onKeyDown` is unchanged. The existing expectation that back is consumed when the WebView can go back still holds. The only difference is that, after recreation, the WebView can now go back where before it could not.

A test should create the activity, navigate from one page to a second, and save instance state into a bundle. It should then recreate the activity with that bundle and check two things. The WebView should show the second page, and `onKeyDown` with `KEYCODE_BACK` should return true. A second case should recreate with a bundle saved before `updateAfterSlow` ran and check that the carried-over history survives. A third should start with no saved state at all and confirm that the intent's "url" is what gets loaded.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -41,8 +42,16 @@
     
     private static boolean showProgresOnTitle = true;
     
+    /**
+     * Key under which the WebView's own state (history and current page) is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    
     private String url;
  
+    private Bundle savedWebViewState;
+    
     private WebView webView;
     
     protected LinearLayout linearLayoutDocumentData;
@@ -56,8 +65,12 @@
     
     @Override
     public void onVisionCreate(Bundle savedInstanceState) {
-        // The intent must carry a "url" extra; it is loaded later in updateAfterSlow.
+        // The intent must carry a "url" extra; it is loaded later in updateAfterSlow unless saved
+        // WebView history from a previous instance is restored there instead.
         url = getIntent().getExtras().getString("url");
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         if (showProgresOnTitle) {
             // The window feature has to be requested before content is set, which happens later in
             // updateAfterSlow.
@@ -76,6 +89,19 @@
     protected void onResume() {
         super.onResume();
         callHiddenWebViewMethod("onResume");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (savedWebViewState != null) {
+            // The WebView is not created yet, so the state handed in earlier is passed on.
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+        }
     }
 
     /**
@@ -154,7 +180,16 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // After recreation the saved history is restored; a fresh start or an empty history loads
+        // the address from the intent.
+        WebBackForwardList restored = null;
+        if (savedWebViewState != null) {
+            restored = webView.restoreState(savedWebViewState);
+            savedWebViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
